The three point getters on the shape primitive invoker fail on a primitive that has no outline points. After the count query they always aim the native destination at the first cell of the freshly sized array. When the count is zero, that array is empty and the call ends in an index exception instead of a result. The two-call retrieval is also copied three times with small differences, which is how such a gap goes unnoticed. Point retrieval should follow one path, and an empty primitive should yield an empty array from every getter.

Today getPointsX, getPointsY and getPointsXY each repeat the same sequence. Each one checks the target for null and resolves the engine and target references. It looks up the IFACE interface and fills a GetPointsParameters with only the count pointer set. Then it makes a first GET_POINTS call to learn the number of points. After that the three methods part ways. Each sizes a Float32 array from the count, points one or two destinations into it with a byte stride, and makes a second call to fill the cells. Finally it copies the values into a float array.

The weak spot is the moment right after the count arrives. Each method uses `(int) pointCount.get()`, or twice that for the interleaved variant, to size the array. It then unconditionally writes `params.x.set(x[0])`, `params.y.set(y[0])`, or `xy[0]` and `xy[1]`. For a primitive whose count comes back as 0, `Float32.newArray(0)` probably returns an empty array. Indexing cell 0 then throws ArrayIndexOutOfBoundsException, and the second native call never happens. A primitive with no points is a legitimate answer from the engine, not a failure. The first call returned true and the count is simply zero. So the caller should get an empty array, not an exception that looks like a bug in this class.

Take an example. For a primitive that reports 3 points, getPointsXY sizes six cells and sets x to cell 0 and y to cell 1 with an 8-byte stride. It returns x0, y0, x1, y1, x2, y2. getPointsX returns three values from a 4-byte stride. For a primitive that reports 0 points, all three methods currently throw at the `[0]` access. getPointsXY would throw even at `xy[1]` if cell 0 existed, which it does not.

I could fix this by adding a `count == 0` guard in each of the three methods. But that is the third copy of the same reasoning. The duplication is already the source of the trouble: three copies of the two-step protocol, each with its own array name and stride literal. I would rather have one private routine that performs the whole protocol. It takes two flags that say whether x, y or both coordinates are wanted. The public methods shrink to a single delegating line each, and the empty case is handled exactly once.

The flags determine everything the three methods used to spell out by hand. There are valuesPerPoint cells per point, one or two, so the Float32 array has `valuesPerPoint * count` cells. The byte stride is `4L * valuesPerPoint`, which gives 4 for a single coordinate and 8 for both. That matches the literals the methods set today. Destinations are assigned in order from the first cell. x takes cell 0 when requested, and y takes the next free cell. With both flags, x sits at 0 and y at 1, which is the current interleaving. With only y, y lands at 0 with a 4-byte stride, which is what getPointsY does now. The copy-out loop is the same for every case. So for non-empty primitives the returned arrays are the same values in the same order as before.

Where the empty check goes matters. It must come after the first call and its error check, so that a failing call still reaches Library.getError as it does now. It must come before any array indexing. When the count is zero the routine returns `new float[0]` right away and skips the second GET_POINTS call. There is no cell to aim a destination at, and the native side would have nothing to write. Calling again with null destinations might be harmless, but it is an extra round trip with no purpose. It would also depend on how the native side treats unset destinations, which I would rather not test in production.

I considered whether the interleaved case needs its own overflow guard. The doubling `2 * (int) pointCount.get()` already exists today, and this task is about empty primitives and the shared path, not about counts near the int limit. The shared routine keeps the same arithmetic, `valuesPerPoint * count`, so behaviour at that extreme neither improves nor worsens. I leave it alone rather than invent a new exception nobody asked for.

The helper can be private static. Everything it touches is static: IFACE, the Library calls, the slot constants and the parameter list constructor, which is private but inside the same outer class. The public methods keep their exact signatures, final modifiers and parameter names. Anything outside that calls them compiles unchanged. The null check on the target moves into the helper, and its message text stays identical, so a null argument still produces the same NullPointerException with the same message.

A few comments become false or incomplete and need mending. The header comment describes point retrieval as always taking two calls. It should now say that a primitive without points yields an empty array after the first call alone. The javadoc on GetPointsParameters says each point method sets only the destinations it needs. That is now the shared routine acting on behalf of the calling method, and it sets none at all for an empty primitive. The slot comment above GET_POINTS says it serves all three point methods, which differ only in destinations and strides. That is still accurate, so I leave it. The explanatory comments that lived inside the three bodies move into the helper in merged form, including the x0, y0, x1, y1, x2, y2 illustration.

I also want short javadocs on the three public getters. The empty-array behaviour is now a promise callers can rely on, and the layout of the XY result, with x of point i at 2i and y at 2i+1, deserves to sit on the method rather than in a comment deep in a loop.

One subtle edge remains. Library.getError is probably what throws the engine's error. If it ever returned normally after a failed first call, the count cell would still hold whatever a fresh UInt32 holds, presumably 0. The new code would then hand back an empty array, where the old code fell into the index exception. That is no worse, and it follows from the same guard. The primary path, a throwing getError, is unaffected.

The ink range methods, getInkRangeCount and getInkRangeAt, are untouched. They have no two-step protocol and no array indexing on a count, so they do not share the problem.

A test should pin down four things. First, for a primitive with zero points, getPointsX, getPointsY and getPointsXY each return an array of length 0 without throwing. Second, for a primitive with a known number of points, getPointsXY has length twice the count, and its even and odd entries equal getPointsX and getPointsY element by element. Third, getPointsX and getPointsY each return exactly count values. Fourth, passing null still throws NullPointerException with the message "invalid target: null is not allowed" from all three getters. The second case guards the stride and cell-offset arithmetic in the shared routine. The first case guards the fix itself.

@@ -1,10 +1,11 @@
 /*
  * Reads a shape primitive's outline points and its ink ranges from the native engine, resolving
- * the IFACE interface on the target for every call. Point retrieval takes two steps. A first
- * GET_POINTS call, with only the count pointer set, reports how many points exist. The method then
- * allocates native Float32 cells, sets a destination pointer and byte stride, and calls again on
- * the same parameter list to fill them, after which the values are copied into a plain Java float
- * array. Boolean functions report failure with false and the count function with -1, and either
+ * the IFACE interface on the target for every call. Point retrieval, shared by the three point
+ * methods, takes two steps. A first GET_POINTS call, with only the count pointer set, reports how
+ * many points exist; a primitive without points yields an empty array right there. Otherwise the
+ * native Float32 cells are allocated, the requested destination pointers and byte strides are set,
+ * and the same parameter list is called again to fill them, after which the values are copied into
+ * a plain Java float array. Boolean functions report failure with false and the count function with -1, and either
  * case hands the engine to Library.getError.
  */
 package com.zensatro.myscript.internal.shape;
@@ -28,7 +29,43 @@
   private static final int GET_INK_RANGE_COUNT = 1;
   private static final int GET_INK_RANGE_AT = 2;
 
+  /**
+   * Returns the x coordinate of every outline point, one value per point; a primitive without
+   * points gives an empty array.
+   */
   public final float[] getPointsX(EngineObject target)
+  {
+    return getPoints(target, true, false);
+  }
+
+  /**
+   * Returns the y coordinate of every outline point, one value per point; a primitive without
+   * points gives an empty array.
+   */
+  public final float[] getPointsY(EngineObject object)
+  {
+    return getPoints(object, false, true);
+  }
+
+  /**
+   * Returns both coordinates of every outline point interleaved: the result is twice the point
+   * count long, with x of point i at index 2i and y at index 2i+1. A primitive without points
+   * gives an empty array.
+   */
+  public final float[] getPointsXY(EngineObject object)
+  {
+    return getPoints(object, true, true);
+  }
+
+  /**
+   * Shared body of the three point methods. The first GET_POINTS call only fills the count; when it
+   * is zero the empty result is returned at once, since there is no first cell to aim a
+   * destination at and nothing for a second call to write. Otherwise one Float32 cell is allocated
+   * per requested coordinate of every point, the requested destinations are set into that single
+   * array with a stride covering all requested coordinates of one point, and the same parameter
+   * list is called again before the values are copied into a plain Java array.
+   */
+  private static float[] getPoints(EngineObject target, boolean withX, boolean withY)
   {
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
@@ -55,114 +92,48 @@
     if (!Library.invokeBooleanInterfaceFunction(peReference, lfReference, GET_POINTS, params))
       Library.getError(peReference);
 
-    // The count is cast to int to size the array, giving one Float32 cell per point.
-    Float32[] x = Float32.newArray((int) pointCount.get());
-
-    // The destination is the first cell, and the 4-byte stride makes each following x land one
-    // float further on, which relies on the cells being laid out back to back.
-    params.x.set(x[0]);
-    params.xByteStride.set(4L);
-
-    // Same parameter list called again, now with a destination set, so this call writes
+    int count = (int) pointCount.get();
+
+    // A primitive without points gets an empty result: there is no cell 0 to use as destination,
+    // and a second call would have nothing to write.
+    if (count == 0)
+      return new float[0];
+
+    int valuesPerPoint = (withX ? 1 : 0) + (withY ? 1 : 0);
+
+    // One Float32 cell per requested coordinate of every point; when both are requested they are
+    // interleaved, so for 3 points the 6 cells fill as x0, y0, x1, y1, x2, y2.
+    Float32[] values = Float32.newArray(valuesPerPoint * count);
+
+    // Each destination starts at its own cell of the first point, x before y, and the stride skips
+    // the requested coordinates of one point (4 bytes for one, 8 for two), which relies on the
+    // cells being laid out back to back.
+    long byteStride = 4L * valuesPerPoint;
+    int first = 0;
+
+    if (withX)
+    {
+      params.x.set(values[first++]);
+      params.xByteStride.set(byteStride);
+    }
+
+    if (withY)
+    {
+      params.y.set(values[first++]);
+      params.yByteStride.set(byteStride);
+    }
+
+    // Same parameter list called again, now with destinations set, so this call writes
     // coordinates and not only the count.
     if (!Library.invokeBooleanInterfaceFunction(peReference, lfReference, GET_POINTS, params))
       Library.getError(peReference);
 
     // Copies the values out of the native cells so the caller receives an ordinary Java array.
-    float[] pointsX = new float[x.length];
-    for (int i = 0; i < x.length; i++)
-      pointsX[i] = x[i].get();
-
-    return pointsX;
-  }
-
-  public final float[] getPointsY(EngineObject object)
-  {
-    if (object == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    Engine engine = object.getEngine();
-
-    long peReference = engine.getNativeReference();
-    long poReference = object.getNativeReference();
-
-    long lfReference = Library.getInterface(peReference, poReference, IFACE);
-
-    GetPointsParameters params = new GetPointsParameters();
-
-    params.engine.set(peReference);
-    params.target.set(poReference);
-
-    UInt32 pointCount = new UInt32();
-
-    params.pointCount.set(pointCount);
-
-    // first call only retrieves the point count
-    if (!Library.invokeBooleanInterfaceFunction(peReference, lfReference, GET_POINTS, params))
-      Library.getError(peReference);
-
-    Float32[] y = Float32.newArray((int) pointCount.get());
-
-    // Mirrors getPointsX, but only the y destination and its stride are set.
-    params.y.set(y[0]);
-    params.yByteStride.set(4L);
-
-    if (!Library.invokeBooleanInterfaceFunction(peReference, lfReference, GET_POINTS, params))
-      Library.getError(peReference);
-
-    float[] pointsY = new float[y.length];
-    for (int i = 0; i < y.length; i++)
-      pointsY[i] = y[i].get();
-
-    return pointsY;
-  }
-
-  public final float[] getPointsXY(EngineObject object)
-  {
-    if (object == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    Engine engine = object.getEngine();
-
-    long peReference = engine.getNativeReference();
-    long poReference = object.getNativeReference();
-
-    long lfReference = Library.getInterface(peReference, poReference, IFACE);
-
-    GetPointsParameters params = new GetPointsParameters();
-
-    params.engine.set(peReference);
-    params.target.set(poReference);
-
-    UInt32 pointCount = new UInt32();
-
-    params.pointCount.set(pointCount);
-
-    // first call only retrieves the point count
-    if (!Library.invokeBooleanInterfaceFunction(peReference, lfReference, GET_POINTS, params))
-      Library.getError(peReference);
-
-    // x and y are interleaved in a single array
-    Float32[] xy = Float32.newArray(2 * (int) pointCount.get());
-
-    // Both destinations point into one array, x starting at cell 0 and y at cell 1, and the 8-byte
-    // stride skips the other coordinate each time; for 3 points the 6 cells fill as x0, y0, x1,
-    // y1, x2, y2.
-    params.x.set(xy[0]);
-    params.xByteStride.set(8L);
-
-    params.y.set(xy[1]);
-    params.yByteStride.set(8L);
-
-    if (!Library.invokeBooleanInterfaceFunction(peReference, lfReference, GET_POINTS, params))
-      Library.getError(peReference);
-
-    // The result is twice the point count long, with x of point i at index 2i and y at index 2i+1.
-    float[] pointsXY = new float[xy.length];
-    for (int i = 0; i < xy.length; i++)
-      pointsXY[i] = xy[i].get();
-
-    return pointsXY;
+    float[] points = new float[values.length];
+    for (int i = 0; i < values.length; i++)
+      points[i] = values[i].get();
+
+    return points;
   }
 
   public final int getInkRangeCount(EngineObject object)
@@ -227,8 +198,9 @@
 
   /**
    * Argument block for GET_POINTS: pointCount is an output pointer, while x and y are output
-   * destinations, each with the byte distance between successive values; each point method sets
-   * only the destinations it needs.
+   * destinations, each with the byte distance between successive values; the shared point
+   * retrieval sets only the destinations the calling method asks for, and none at all for a
+   * primitive without points.
    */
   static final class GetPointsParameters extends ParameterList
   {
